Bottom dialogs built on this base class always open with a wrapped height. A dialog that needs a fixed or full height has to resize the window itself after the base has sized it. Let each dialog type state its own height, keeping wrapped height for those that say nothing.

On every start, onStart calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both are constants in the call, so a subclass has no say in the height. Its only way out is to override onStart, call super.onStart(), fetch the window again and lay it out a second time, which also means repeating the width. Several dialogs in the program do override onStart and call super; some of them probably do so for this very reason, though that still has to be checked.

I want the height to come from a protected method, getDialogWindowHeight, that returns WRAP_CONTENT by default. A setter would fit a value chosen by the caller, but a field set from outside is lost when the system recreates the fragment, and the dialog would then silently fall back to wrapped height. An overridden method belongs to the type, just as createContentView does, so it survives recreation. I keep it non-abstract so that existing subclasses compile without touching them. Width, background and gravity stay fixed, because height is the part that depends on the content.

Take a dialog that wants 1200 pixels. Today the base passes MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, and the subclass must correct it afterwards. With the method returning 1200, the base passes -1 and 1200 straight away. A dialog that overrides nothing still gets -1 and -2. One that returns MATCH_PARENT gets -1 for both and fills the available height, where bottom gravity has little left to do.

The method is asked on each start, so a height computed from the current screen is refreshed when the dialog becomes visible again. The value is in pixels, not dp, which the Javadoc should say. The class comment promises wrapped height and needs to call it the default instead. A subclass that resizes after super.onStart() still has the last word. A test should pin down the window attributes after start for a plain subclass and for one returning a fixed height, including after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Base bottom dialog fragment whose subclasses supply the content view through createContentView,
  * called from onCreateView. onCreate applies a no-title style before the dialog is built. Each
- * onStart stretches the window to full width with wrapped height, a transparent background and
+ * onStart stretches the window to full width with the height from getDialogWindowHeight, which is
+ * wrapped unless a subclass overrides it, a transparent background and
  * bottom gravity. Dismissal is forwarded to at most one optional listener after the fragment's own
  * handling.
  */
@@ -46,6 +47,18 @@
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Height of the dialog window, wrapped around the content by default. Subclasses may override
+     * it to get a fixed or full height. It is asked on every start, so the value may depend on the
+     * current screen.
+     *
+     * @return a height in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     */
+    protected int getDialogWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -63,7 +76,7 @@
         // start, so the size, background and gravity are reapplied each time the dialog becomes
         // visible again.
         Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogWindowHeight());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置显示位置
         window.setGravity(Gravity.BOTTOM);
